When a Sources configuration file has a bad entry, the errors do not help find it. The logged messages name a field but not the file or the SOURCE it belongs to. A malformed code attribute or an unrecognised HIDE value is replaced without a word. A failure that stops the load drops its cause and can end in a bare "null". Administrators need every such error to point at the file and the entry, including the failing IP rule. What gets loaded, what stops a load, and the wording of the existing logged messages should stay as they are.

The job of this loader is to turn a hand-written XML file into sources, and people make mistakes in such files. The present code mostly notices them, but it reports them in a form that cannot be traced back. An empty NAME logs that the "/ICE-CONFIG/SOURCES/SOURCE/NAME" field value is empty and nothing more. Every SOURCE in the file shares that element path, so with forty entries the reader has forty candidates.

The messages about absent fields are no better. They say that a field is missing from the configuration file without saying which file. The handler creates its own loader and passes it a path, so a proxy with several web contexts probably loads several such files into one log. The path therefore belongs in each logged line, next to the entry.

Two mistakes are not reported at all. A code attribute that is not an integer lands in the NumberFormatException branch, which sets the code back to pos and moves on. A HIDE value such as "yes" goes through Boolean.valueOf and becomes false, so a source that someone meant to hide stays visible. Both fallbacks are reasonable and I keep them, but the author of the file should be told.

Failures that stop the load have a different weakness. Both catch blocks in load build a new IOException from e.getMessage() alone, so the original exception and its stack trace are lost. When the nested exception has no message, as is common for a NullPointerException, the text simply ends in "null". Nothing in it says which entry was being read.

To name an entry I use its position and its identifier together. The identifier is what an administrator recognises, but it can be empty or absent, and those are among the very errors being reported. The position always exists. I count it from 1 because the text is for people, so a pos of 1 reads as "SOURCE number 2". The code that falls back to pos keeps its own value.

The identifier has to be known before the entry is parsed. The children are handled in document order, and nothing forces IDENTIFIER to come before NAME or MODULE. If I took it from currentSource while logging, the label would depend on element order. A short look through the children first gives the same label for every message about one SOURCE. If IDENTIFIER is repeated, the last one wins, which matches how repeated setIdentifier calls behave.

One alternative is to collect all problems and throw a single exception at the end. That would turn entries that load today into failures, and tolerance of incomplete entries is clearly intended here. Another is to write the file and entry into each log call by hand, which repeats the same tail many times and invites drift. A small logging method that appends the location to the message is enough.

I keep each existing logged sentence whole and add the location after it. Someone may search or filter logs on those sentences, and a suffix leaves such a search working. The severity and the object passed to the log also stay the same. The path lives in a field that load sets just before the walk, because passing it through every parse method would only serve the messages. The entry label is passed as an argument, since it changes with each SOURCE.

Take a file at /etc/sources.xml whose second SOURCE has the identifier "music" and a blank NAME. Today the log says: The "/ICE-CONFIG/SOURCES/SOURCE/NAME" field value is empty. With the new lines the same sentence is followed by: Entry: SOURCE number 2 (identifier "music") in "/etc/sources.xml". The name is still stored as an empty string.

Now give that same entry code="7a" and HIDE "yes". Today the code becomes 1, the source stays visible, and neither produces a message. Afterwards the code is still 1 and the source is still visible, but one line says that "7a" is not a valid integer and that 1 is used, and another says that "yes" is neither "true" nor "false". An absent or empty code attribute stays silent, because falling back to the position is the normal behaviour there. An empty HIDE stays silent too, and so does "false" in any case.

For fatal problems I wrap the parse of each SOURCE and rethrow with its label. If resolving a module's configuration path throws for that second entry with no message, the present text ends in "null" after the file path. The new text continues with: Cannot read SOURCE number 2 (identifier "music"): followed by the exception's class name. Each wrapper passes the caught exception as its cause, so the whole chain reaches the caller. The handler still receives an IOException from load in the same situations as before.

IP rules need the same care, but they have no SOURCE to point at. Whether the IPRule constructor rejects bad input still has to be checked, yet reading the node's value can fail as well. The two lists being filled already tell the position: the group is one past the size of redirects, and the rule is one past the size of ipRules.value. A second rule of type DENY in the first group is therefore reported as rule number 2 (DENY) of IP_RULES number 1. ALLOW and DENY share one count because they share one list.

Some comments have to follow. The one above the second catch in load says that the exception carries only the original message, which stops being true. The HIDE comment should say that odd values are now logged, and the file header should mention that replaced values are reported along with the location. The parseModule description should explain the label it takes.

A test should pin down the location suffix when NAME comes before IDENTIFIER, and the label of an entry with no identifier, which is the position alone. It should check that code="7a" logs once and yields the position, while a missing code logs nothing. It should also check that "TRUE" hides without a message, and that a nested failure without a message surfaces with a class name and a non-null cause.

@@ -4,8 +4,9 @@
  * It then parses the file and rethrows any read or parse failure as an IOException that names the
  * path. Under the root, each SOURCES child is walked so that every SOURCE becomes a SourceData
  * with an optional module. A REDIRECTS child is read into IP-rule groups only when the parent's
- * REDIRECTS action parameter reads as true. Missing or empty fields are logged as errors instead
- * of thrown, so loading continues past incomplete entries.
+ * REDIRECTS action parameter reads as true. Missing or empty fields, and code or HIDE values that
+ * cannot be used, are logged as errors instead of thrown, so loading continues past incomplete
+ * entries. Each of these errors names the file and the SOURCE entry it is about.
  */
 package com.soldetix.muse.proxy.application.sources.configuration.impl;
 
@@ -41,6 +42,12 @@
      */
     private SourcesHandlerXml parent = null;
 
+    /**
+     * Resolved path of the file being loaded, kept so that the errors logged while its entries
+     * are walked can name it. load sets it before any entry is parsed.
+     */
+    private String loadedFilePath = null;
+
     //#########################################################################
 
 
@@ -71,17 +78,20 @@
         try {
             configurationDocument = ICEXmlUtil.createXmlDocument(configurationFile, false);
         } catch (Exception e) {
-            throw new IOException("Invalid \""+configurationFilePath+"\" XML Sources configuration file: "+e.getMessage());
+            throw new IOException("Invalid \""+configurationFilePath+"\" XML Sources configuration file: "+describeFailure(e), e);
         }
 
         Element documentRootElement = configurationDocument.getDocumentElement();
 
+        loadedFilePath = configurationFilePath;
+
         // Failures from any nested parse step, including module and IP-rule parsing, surface here
-        // as an IOException that carries only the original message.
+        // as an IOException that names the file, repeats the nested message and keeps the nested
+        // exception as its cause.
         try {
             parseRootElement(documentRootElement);
         } catch (Exception e) {
-            throw new IOException("Cannot load Sources configuration file: \""+configurationFilePath+"\": "+e.getMessage());
+            throw new IOException("Cannot load Sources configuration file: \""+configurationFilePath+"\": "+describeFailure(e), e);
         }
     }
 
@@ -115,15 +125,60 @@
             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
                 String currentNodeName = currentNode.getNodeName();
                 if ("SOURCE".equals(currentNodeName)) {
-                    parseGroup((Element)currentNode, pos++);
-                }
-            }
-        }
-    }
-
-    //#########################################################################
-
-    private void parseGroup(Element sourceElement, int pos) throws Exception {
+                    String sourceLabel = describeSource((Element)currentNode, pos);
+                    try {
+                        parseGroup((Element)currentNode, pos, sourceLabel);
+                    } catch (Exception e) {
+                        throw new IOException("Cannot read "+sourceLabel+": "+describeFailure(e), e);
+                    }
+                    pos++;
+                }
+            }
+        }
+    }
+
+    //#########################################################################
+
+    /**
+     * Names a SOURCE entry for error texts by its place among the SOURCE elements, counted from 1,
+     * and by its identifier when it has one. The identifier is looked up ahead of the parse because
+     * NAME or MODULE may come before IDENTIFIER. As in parseGroup, the last IDENTIFIER wins.
+     */
+    private String describeSource(Element sourceElement, int pos) throws Exception {
+
+        String identifier = null;
+
+        for (Node currentNode = sourceElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
+            if ((currentNode.getNodeType() == Node.ELEMENT_NODE) && "IDENTIFIER".equals(currentNode.getNodeName())) {
+                identifier = ICEXmlUtil.getNodeValue(currentNode);
+            }
+        }
+
+        String sourceLabel = "SOURCE number "+(pos + 1);
+        if ((identifier != null) && (identifier.trim().length() > 0)) {
+            sourceLabel += " (identifier \""+identifier.trim()+"\")";
+        }
+        return sourceLabel;
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when it has no message, so that an
+     * error text never ends in "null".
+     */
+    private String describeFailure(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Logs an error about one SOURCE entry, followed by the entry and the file it is in.
+     */
+    private void logSourceError(String message, String sourceLabel) {
+        MuseProxy.getLog().log(ICELog.ERROR, this, message+" Entry: "+sourceLabel+" in \""+loadedFilePath+"\".");
+    }
+
+    //#########################################################################
+
+    private void parseGroup(Element sourceElement, int pos, String sourceLabel) throws Exception {
 
         SourceData currentSource = new SourceData();
 
@@ -145,20 +200,25 @@
                             code = Integer.valueOf(codeStr);
                         } catch (NumberFormatException e) {
                             code = pos;
+                            // An absent or empty attribute simply asks for the position. Any other
+                            // text was meant as a code, so its replacement is reported.
+                            if (codeStr.length() > 0) {
+                                logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/IDENTIFIER/@code\" value \""+codeStr+"\" is not a valid integer; the code "+pos+" is used instead.", sourceLabel);
+                            }
                         }
                     }
 
                     // An empty identifier is only logged; it is still stored, and being non-null
                     // it still lets the source be added below.
                     if (identifier.length() == 0) {
-                        MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/IDENTIFIER\" field value is empty.");
+                        logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/IDENTIFIER\" field value is empty.", sourceLabel);
                     }
                     currentSource.setIdentifier(identifier);
                     currentSource.setCode(code);
                 } else if ("NAME".equals(currentNodeName)) {
                     String name = ICEXmlUtil.getNodeValue(currentNode).trim();
                     if (name.length() == 0) {
-                        MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/NAME\" field value is empty.");
+                        logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/NAME\" field value is empty.", sourceLabel);
                     }
                     currentSource.setName(name);
                 } else if ("DESCRIPTION".equals(currentNodeName)) {
@@ -166,15 +226,19 @@
                     currentSource.setDescription(description);
                 } else if ("MODULE".equals(currentNodeName)) {
                     SourceModuleData sourceModule = new SourceModuleData();
-                    parseModule(sourceModule, (Element)currentNode);
+                    parseModule(sourceModule, (Element)currentNode, sourceLabel);
                     currentSource.setModule(sourceModule);
                 } else if ("IMAGE".equals(currentNodeName)) {
                     String image = ICEXmlUtil.getNodeValue(currentNode).trim();
                     currentSource.setImage(image);
                 } else if ("HIDE".equals(currentNodeName)) {
                     // Only "true" in any case hides the source; any other text, such as "yes",
-                    // leaves it visible.
-                    currentSource.setHide(Boolean.valueOf(ICEXmlUtil.getNodeValue(currentNode).trim()));
+                    // leaves it visible and is logged unless it is empty or "false".
+                    String hide = ICEXmlUtil.getNodeValue(currentNode).trim();
+                    if ((hide.length() > 0) && !"true".equalsIgnoreCase(hide) && !"false".equalsIgnoreCase(hide)) {
+                        logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/HIDE\" value \""+hide+"\" is neither \"true\" nor \"false\"; the source stays visible.", sourceLabel);
+                    }
+                    currentSource.setHide(Boolean.valueOf(hide));
                 }
             }
         }
@@ -188,21 +252,22 @@
         // A missing NAME is replaced with an empty string so the stored name is never null.
         if (currentSource.getName() == null) {
             currentSource.setName("");
-            MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/NAME\" field is missing from the configuration file.");
+            logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/NAME\" field is missing from the configuration file.", sourceLabel);
         }
         if (currentSource.getIdentifier() == null) {
-            MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/IDENTIFIER\" field is missing from the configuration file.");
+            logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/IDENTIFIER\" field is missing from the configuration file.", sourceLabel);
         }
         if (currentSource.getModule() == null) {
-            MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE\" field is missing from the configuration file.");
+            logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE\" field is missing from the configuration file.", sourceLabel);
         }
     }
 
     /**
      * Fills the given module from its CLASS and CONFIGURATION_FILE children; a repeated element
-     * overwrites the earlier value. Absent fields stay null and are only logged.
-     */
-    private void parseModule(SourceModuleData sourceModule, Element moduleNode) throws Exception {
+     * overwrites the earlier value. Absent fields stay null and are only logged, with sourceLabel
+     * naming the SOURCE that owns the module.
+     */
+    private void parseModule(SourceModuleData sourceModule, Element moduleNode, String sourceLabel) throws Exception {
 
         for (Node currentNode = moduleNode.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -211,13 +276,13 @@
                     String className = ICEXmlUtil.getNodeValue(currentNode).trim();
                     
                     if (className.length() == 0) {
-                        MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE/CLASS\" field value is empty in the configuration file.");
+                        logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE/CLASS\" field value is empty in the configuration file.", sourceLabel);
                     }
                     sourceModule.setModuleClassName(className);
                 } else if ("CONFIGURATION_FILE".equals(currentNodeName)) {
                     String moduleConfigurationFilePath = ICEXmlUtil.getNodeValue(currentNode).trim();
                     if (moduleConfigurationFilePath.length() == 0) {
-                        MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE/CONFIGURATION_FILE\" field value is empty in the configuration file.");
+                        logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE/CONFIGURATION_FILE\" field value is empty in the configuration file.", sourceLabel);
                     }
                     // The path is stored with its variables resolved; the saver turns it back into
                     // variable form with revertVariables when writing.
@@ -227,10 +292,10 @@
             }
         }
         if (sourceModule.getModuleClassName() == null) {
-            MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE/CLASS\" field is missing from the configuration file.");
+            logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE/CLASS\" field is missing from the configuration file.", sourceLabel);
         }
         if (sourceModule.getConfigurationFilePath() == null) {
-            MuseProxy.getLog().log(ICELog.ERROR, this, "The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE/CONFIGURATION_FILE\" field is missing from the configuration file.");
+            logSourceError("The \"/ICE-CONFIG/SOURCES/SOURCE/MODULE/CONFIGURATION_FILE\" field is missing from the configuration file.", sourceLabel);
         }
     }
 
@@ -262,7 +327,13 @@
                                 // With several APPLY elements, the last one wins.
                                 ipRules.key = ICEXmlUtil.getNodeValue(ruleNode).trim();
                             } else if ("ALLOW".equals(ruleNodeName) || "DENY".equals(ruleNodeName)) {
-                                ipRules.value.add(new IPRule(ruleNodeName, ICEXmlUtil.getNodeValue(ruleNode).trim()));
+                                // A rule that cannot be read still stops the load. Both lists hold
+                                // only what was read so far, so their sizes give its position.
+                                try {
+                                    ipRules.value.add(new IPRule(ruleNodeName, ICEXmlUtil.getNodeValue(ruleNode).trim()));
+                                } catch (Exception e) {
+                                    throw new IOException("Cannot read rule number "+(ipRules.value.size() + 1)+" ("+ruleNodeName+") of IP_RULES number "+(redirects.size() + 1)+": "+describeFailure(e), e);
+                                }
                             }
                         }
                     }
